Binding a second ChallengeViewModel to the same challenge page leaves the first one wired in. Edits in the answer fields are still written into the old model's answers. If the old model's question list changes, it can still redraw the question texts over the new questions. After a rebind, only the latest view model should receive the answers and decide which questions are shown.

Today `setChallengeViewModel` only adds things and never takes anything off. Each call passes a fresh anonymous `TextWatcher` to `addTextChangedListener` on both answer inputs, and nothing removes the earlier one. So after binding model A and then model B, every edit to `firstAnswerInput` runs both watchers. A's `getFirstAnswer()` keeps receiving text it no longer owns. The rebind itself is also affected. `keep` calls `input.setText(answer.get())` for B while A's watcher is still attached, so B's stored answer is copied into A straight away.

The question texts have the same flaw. Each call builds a `ListChangeWatcher` over that model's `questions` and hands an attach action to `whileAttached`. The action registers the watcher and redraws from that list. Since the file never cancels an earlier `whileAttached` pair, A's watcher and attach action probably stay active. Any later change to A's list, or any re-attach, puts A's questions back into `firstQuestionText` and `secondQuestionText`, even though `challengeViewModel` is now B.

For the answer fields, the simplest fix is to remember the watcher given to each input and remove it before anything else touches the field. `keep` will take the previous watcher and return the new one, and two fields will hold them. The removal must happen before `setText`, so that filling the field for B no longer writes into A. For the questions I can't cancel an earlier `whileAttached` registration, because nothing here returns a handle for it. Instead, both the list callback and the attach action compare the model they were built for with `challengeViewModel` and do nothing once a newer model has been bound. The attach action then also skips registering the watcher, so stale models stop collecting callbacks on later attaches. The detach action stays as it is. Removing a callback that was never added to an observable list is probably a harmless no-op. The callback redraws from the captured `questions` list rather than from its argument, so its shape does not depend on what `ListChangeWatcher` passes in.

Here is an example. Bind A, whose first answer is "red", then bind B, whose first answer is "", then type "blue". Today A ends up with "" from the rebind and then "blue", and B also gets "blue". With the change, A keeps "red" and only B gets "blue". Adding a question to A's list after the rebind replaces the texts today. With the change, nothing happens and B's questions stay on screen.

A single bind behaves exactly as before. The first `keep` gets a null previous watcher and removes nothing, and the guards always pass. The immediate `showQuestions(questions)` call is unchanged. Tests should bind two models in turn and check three things: edits and the rebind fill reach only the second model's answers, changes to the first model's question list leave the texts alone, and a detach and re-attach shows the second model's questions.

@@ -111,16 +111,25 @@
         return challengeViewModel;
     }
 
+    // The watchers currently copying each answer field into the bound view model.
+    private TextWatcher firstAnswerWatcher;
+    private TextWatcher secondAnswerWatcher;
+
     /** Shows the view model's questions as they load, keeps its answers and verifies them on submit. */
     public void setChallengeViewModel(ChallengeViewModel viewModel) {
         challengeViewModel = viewModel;
         // The same list and watcher are used by both actions below, so the remove action takes off
         // exactly the callback the add action put on.
         ObservableList<Question> questions = viewModel.getQuestions();
-        ObservableList.OnListChangedCallback<ObservableList<Question>> watcher = new ListChangeWatcher<>(this::showQuestions);
+        // Only the latest view model may draw: once another one is bound, this watcher does nothing.
+        ObservableList.OnListChangedCallback<ObservableList<Question>> watcher = new ListChangeWatcher<>(changed -> {
+            if (challengeViewModel == viewModel) showQuestions(questions);
+        });
         // The first action registers the watcher and redraws the questions, so changes made while
-        // the callback was off still show; the second action removes it.
+        // the callback was off still show, unless a newer view model has been bound since; the
+        // second action removes it.
         whileAttached(() -> {
+            if (challengeViewModel != viewModel) return;
             questions.addOnListChangedCallback(watcher);
             showQuestions(questions);
         }, () -> questions.removeOnListChangedCallback(watcher));
@@ -128,8 +137,8 @@
         // attach action runs.
         showQuestions(questions);
         // Each answer field starts from the model's value and then writes every edit back to it.
-        keep(firstAnswerInput, viewModel.getFirstAnswer());
-        keep(secondAnswerInput, viewModel.getSecondAnswer());
+        firstAnswerWatcher = keep(firstAnswerInput, firstAnswerWatcher, viewModel.getFirstAnswer());
+        secondAnswerWatcher = keep(secondAnswerInput, secondAnswerWatcher, viewModel.getSecondAnswer());
         // Submit only calls verifyAnswers; how the answers are checked and where errors appear is
         // up to the view model.
         submitButton.setOnClickListener(v -> viewModel.verifyAnswers());
@@ -142,14 +151,19 @@
         secondQuestionText.setText(questions.size() > 1 ? questions.get(1).getContent() : null);
     }
 
-    private static void keep(EditText input, ObservableField<String> answer) {
+    private static TextWatcher keep(EditText input, TextWatcher previous, ObservableField<String> answer) {
+        // The watcher of an earlier view model is taken off first, so neither this fill nor later
+        // edits reach that model's answer.
+        if (previous != null) input.removeTextChangedListener(previous);
         // The value is set before the watcher is added, so this first fill is not written back
         // into the field; changes made later to the field are not pushed to the input.
         input.setText(answer.get());
-        input.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override public void afterTextChanged(Editable s) { answer.set(s.toString()); }
-        });
+        };
+        input.addTextChangedListener(watcher);
+        return watcher;
     }
 }
